The agent machine table can only come from config/AgentMachineCfg.xml under the agent install path. Tests and side-by-side setups need a different file without touching the install tree. Let a JVM system property name the file. Keep today's location as the default.

Today loadAgentMachineCfg builds AGENT_MACHINE_CFG_FILE_PATH from one expression: SystemEnv.getAgentInstallPath() plus "/config/AgentMachineCfg.xml". The static initializer calls it on first use of the class. Nothing outside the install directory can supply a different machine table. A unit test, or two agents on one host, would have to rewrite the shared file. An empty or odd install path probably also means the class cannot initialize at all.

I want the system property cmis.agent.machine.cfg to name the file directly. If it is set and not blank after trimming, its trimmed value becomes the path. Otherwise the path is built exactly as now. Other routes are possible. An environment variable would be awkward to set in a test. A setter for the path would not help, because the static block has already loaded the default file before any setter could run. A system property is read right there in loadAgentMachineCfg, so it works both at class initialization and on a later reload. The name is a plain string in the path code, in the same way the file already writes its parser feature URIs inline. When the override is used, SystemEnv.getAgentInstallPath() is not called at all. That is probably what a test without an install directory needs.

Edge cases: a value of only spaces counts as unset, which matches the blank checks the getters use. The Debug log of AGENT_MACHINE_CFG_FILE_PATH right after shows which file was chosen. A missing override file fails the same way a missing default does, as a RuntimeException from the IOException branch. The property must be set before the class first initializes, or a caller must reload later. A reload still only adds or overwrites entries and never clears old ones. The header comment names the install path as the only source, so it needs to mention the property.

For example, with the property unset and an install path of /opt/agent, the path stays /opt/agent/config/AgentMachineCfg.xml. With the property set to " /tmp/amc.xml ", the path becomes /tmp/amc.xml under the new lines, while today the property is ignored. A test should point the property at a temporary file holding a machine such as 127.0.0.1:9000, then call loadAgentMachineCfg. It should check that getAgentMachineIP returns 127.0.0.1 and getAgentServicePort returns 9000.

@@ -1,6 +1,8 @@
 /*
  * Loads the agent machine table once, when the class first initializes, from
- * config/AgentMachineCfg.xml under the agent install path. Each machine element's id attribute is
+ * config/AgentMachineCfg.xml under the agent install path, or from the file named by the
+ * cmis.agent.machine.cfg system property when that property is set and not blank. Each machine
+ * element's id attribute is
  * mapped to its text content in a static map. The getters then split that text as host:port to
  * give a machine's IP or service port, and they throw RuntimeException for an unknown id or a bad
  * format. Parse and I/O failures are logged and rethrown unchecked.
@@ -52,8 +54,15 @@
 			doBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doBuilderFactory.setExpandEntityReferences(false);
 
-			//配置文件路径
-			AGENT_MACHINE_CFG_FILE_PATH = SystemEnv.getAgentInstallPath() + "/" + "config" + "/" + "AgentMachineCfg.xml";	
+			//配置文件路径，可通过系统属性 cmis.agent.machine.cfg 指定
+			// A non-blank system property takes precedence, so tests or several agents on one host can
+			// each point at their own machine table; otherwise the install path default is used.
+			String cfgPathOverride = System.getProperty("cmis.agent.machine.cfg");
+			if (cfgPathOverride != null && !cfgPathOverride.trim().equals("")) {
+				AGENT_MACHINE_CFG_FILE_PATH = cfgPathOverride.trim();
+			} else {
+				AGENT_MACHINE_CFG_FILE_PATH = SystemEnv.getAgentInstallPath() + "/" + "config" + "/" + "AgentMachineCfg.xml";
+			}
 			Log.debug("Load agentMachine config file: " + AGENT_MACHINE_CFG_FILE_PATH);
 			
 			DocumentBuilder doBuilder = doBuilderFactory.newDocumentBuilder();
